The filter currently drops every attribute: it receives them at each start tag but records only element names and text. Documents that keep their data in attributes, such as an item carrying its id or a price carrying its currency, lose that information entirely, so the tree and the leaves do not reflect what the document holds. Attribute values should be capturable as leaves with their own paths, marked so that callers can tell them apart from elements. This must be opt-in, so that existing callers still get exactly the elements-only tree and leaf list they get today.

Today startElement takes the Attributes argument and does nothing with it. It creates a DataNode named after the qualified element name, hangs it under the current node, descends into it and sets lastElementIsStart. Text is gathered by characters, and endElement either stores the trimmed text or, for an element with no content at all, an empty string, and adds the node to leaves. At no point does an attribute value reach a node, so for `<item id="7"/>` the only result is a leaf named item with value "".

This is a real gap for a class whose whole job is turning a document into addressable leaf values. Getting those values back today means parsing the document a second time with a different handler, which defeats the point of having the tree with getPath and checkNames on top of it.

The representation should fit what is already there. The natural form is a child DataNode per attribute, named with a leading "@" and holding the attribute value, added to leaves just like an element leaf. getPath then needs no change: it walks parents and appends names, so an attribute id on b under a renders as "/a/b/@id", the familiar XPath spelling. I also considered storing the attributes on the element node itself as a map. That would need a new field on DataNode, which this class does not own. It would also leave attributes outside getLeaves and getPath, so every caller would have to learn a second lookup. Child nodes reuse everything the class already offers.

Existing callers must not notice any of this. The no-argument constructor therefore keeps building an elements-only tree and delegates to a new constructor taking a boolean. The flag is a final field assigned in that constructor, which also keeps setting currentNode to root. When the flag is false, startElement behaves exactly as before and no extra nodes or leaves appear. The prefix becomes a public constant so callers can match on it instead of repeating a literal.

The attribute handling goes into a small private method called from startElement before it descends into the new node. It walks the attributes in the order the parser reports them. For each one it builds a node named with the prefix followed by the qualified name, sets the value, links child and parent the same way startElement does for elements, and appends the node to leaves. The value stays exactly as the parser delivers it. I do not trim it the way element text is trimmed, because element text is trimmed to strip pretty-printing whitespace between tags, while an attribute value has already gone through the parser's own normalisation and any whitespace left in it is intended. An empty attribute value still produces a leaf holding "". That matches how an empty element is recorded, and it means every attribute present in the document appears among the leaves.

Two details of the SAX Attributes contract matter here. The qualified name may be empty when the parser is namespace-aware and the namespace-prefixes feature is off, so I fall back to the local name in that case. And when namespace-prefixes is on, the parser reports xmlns and xmlns:p declarations as attributes. Those are not data, and recording them would add leaves that depend on how the document spells its namespaces, so they are skipped. A small static helper checks for exactly "xmlns" or a name starting with "xmlns:".

The empty-element flag keeps its meaning. Attributes never go through characters, so an element such as `<item id="2"/>` still arrives at endElement with lastElementIsStart true and still becomes a leaf with value "". It now also has an @id child. I think that is right: the element is present and empty, and its attributes are separate facts about it. The comment in endElement gets a clause saying this, so it does not read as though attributes counted as content. An element that has attributes and only child elements is still not recorded itself, as before.

Ordering in leaves changes only when the flag is on, and it should be stated. An element's own leaf is added at its end tag, while its attribute leaves are added at its start tag, so the attribute leaves of an element come before the element's own leaf. getLeaves gets a comment describing that order. Without the flag the order is exactly what it is today.

checkNames needs no code change. XML forbids two attributes with the same name on one element, so every "@" name counts once in getChildrenNames, is mapped to null, and keeps its name. An element name cannot start with "@", so attribute nodes never collide with element siblings. Because the path is built through the parent, an attribute of a repeated element follows that element's index once its parent is renamed. I add a sentence to the checkNames comment saying so. An attribute node has no children of its own, so the existing null check on getChildren, or an empty children map, leaves it alone, and the upward recursion proceeds as for any leaf.

For callers that walk getLeaves and want to separate the two kinds, a public static isAttribute tells whether a node came from an attribute, based on the prefix. That test is reliable for the reasons just given: element names never start with "@", and attribute names are never renamed by checkNames. The getPath comment gains the "/a/b/@id" example so the attribute form of a path is documented where paths are explained.

Take `<order><item id="1">pen</item><item id="2"/></order>`. With the default constructor the leaves are item "pen" and item "". After checkNames on each, the paths are /order/item[1] and /order/item[2]. Nothing changes there. With attributes switched on, the leaves in order are @id "1", item "pen", @id "2" and item "". After checkNames, the paths are /order/item[1]/@id = 1, /order/item[1] = pen, /order/item[2]/@id = 2 and /order/item[2] = "".

Now take `<price currency="EUR" note="">10</price>` with attributes on. That gives /price/@currency = EUR, /price/@note = "" and /price = 10. With namespace-prefixes enabled, a root declaring xmlns="urn:x" gets no @xmlns leaf at all.

Tests should pin several things. The default constructor yields the identical leaf list and tree as before for a document full of attributes. With the flag on, an attribute leaf carries the value untrimmed. An empty attribute value gives "". The attribute leaves of an element precede the element's own leaf. An attribute-only element still yields its own "" leaf. A repeated element yields indexed attribute paths after checkNames. xmlns declarations are skipped when the parser reports them. isAttribute is true for attribute nodes and false for element nodes.

No new imports are needed. Attributes is already imported, and everything else used is String and DataNode methods the class already calls.

@@ -2,7 +2,9 @@
  * Builds a tree of named nodes from SAX element events and collects the leaf nodes that carry a
  * value. startElement opens a child under the current node, characters accumulates text, and
  * endElement stores either the trimmed text or, for an element with no content at all, an empty
- * string before climbing back to the parent. After parsing, getRoot and getLeaves give the result.
+ * string before climbing back to the parent. When attribute capture is switched on, every
+ * attribute of an element also becomes a leaf child named with a leading @ and holding the
+ * attribute value as is. After parsing, getRoot and getLeaves give the result.
  * getPath renders a node's slash path, and checkNames adds [n] indexes to repeated sibling names
  * so those paths become unique.
  */
@@ -20,6 +22,9 @@
 
 public class SaxFilter extends XMLFilterImpl {
 
+	/** Prefix that marks a node made from an attribute rather than from an element. */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
 	private List<DataNode> leaves = new ArrayList<DataNode>();
 	private StringBuilder stringBuilder = null;
 	
@@ -32,7 +37,26 @@
 	 */
 	private boolean lastElementIsStart = false;
 	
+	/**
+	 * Whether attributes are turned into leaf nodes; off by default so that the tree and the
+	 * leaves hold elements only.
+	 */
+	private final boolean includeAttributes;
+	
+	/**
+	 * Creates a filter that records elements only and ignores attributes.
+	 */
 	public SaxFilter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a filter that, when includeAttributes is true, also records every attribute of an
+	 * element as a leaf child named with ATTRIBUTE_PREFIX followed by the attribute's qualified
+	 * name. Namespace declarations are not recorded.
+	 */
+	public SaxFilter(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
 		currentNode = root; 
 	}
 	
@@ -44,16 +68,53 @@
 		currentNode.addChild(node);
 		node.setParent(currentNode);
 		
+		if (includeAttributes) {
+			addAttributes(node, atts);
+		}
+		
 		currentNode = node;
 		lastElementIsStart = true;
+	}
+	
+	/**
+	 * Adds one leaf child per attribute, in the order the parser reports them. The value is kept
+	 * exactly as the parser delivers it, untrimmed, and an empty attribute value stays an empty
+	 * string, so every attribute present in the document shows up among the leaves. The
+	 * attribute leaves of an element come before the element's own leaf, which is only added at
+	 * its end tag.
+	 */
+	private void addAttributes(DataNode element, Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			if (name == null || name.isEmpty()) {
+				name = atts.getLocalName(i);
+			}
+			if (isNamespaceDeclaration(name)) {
+				continue;
+			}
+			DataNode attribute = new DataNode(ATTRIBUTE_PREFIX + name);
+			attribute.setValue(atts.getValue(i));
+			element.addChild(attribute);
+			attribute.setParent(element);
+			leaves.add(attribute);
+		}
+	}
+	
+	/**
+	 * Namespace declarations are reported as attributes only when the parser is asked for
+	 * prefixes; they describe the document's names, not its data, so they are never recorded.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
 	}
 
 	@Override
 	public void endElement(String uri, String local, String qName)
 			throws SAXException {
 		
-		// An element with no content becomes a leaf with an empty value, while one whose only text
-		// is whitespace, or that only held child elements, is not recorded.
+		// An element with no content becomes a leaf with an empty value, even when it carries
+		// attributes, since those never count as content, while one whose only text is
+		// whitespace, or that only held child elements, is not recorded.
 		if (lastElementIsStart) {
 			currentNode.setValue("");			
 			leaves.add(currentNode);
@@ -93,13 +154,17 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the recorded leaves in the order they were completed: attribute leaves as their
+	 * element starts, element leaves as their element ends.
+	 */
 	public List<DataNode> getLeaves() {
 		return leaves;
 	}
 	
 	/**
 	 * Builds the path recursively from the top and leaves out the root's own name, so a node b
-	 * under a under the root gives "/a/b".
+	 * under a under the root gives "/a/b", and an attribute id of that b gives "/a/b/@id".
 	 */
 	public static StringBuilder getPath(DataNode node) {
 		DataNode parent = node.getParent();
@@ -110,8 +175,18 @@
 	}
 	
 	/**
+	 * Tells whether a node was made from an attribute. Element names never start with
+	 * ATTRIBUTE_PREFIX and attribute names are never indexed by checkNames, so the name alone
+	 * decides.
+	 */
+	public static boolean isAttribute(DataNode node) {
+		return node.getName().startsWith(ATTRIBUTE_PREFIX);
+	}
+	
+	/**
 	 * Indexes repeated child names, then repeats upward through every ancestor; the checked flag
-	 * stops a node's children from being renamed twice.
+	 * stops a node's children from being renamed twice. Attribute children never repeat within
+	 * one element, so they keep their names and their paths follow the index of their element.
 	 */
 	public static void checkNames(DataNode node) {
 		if (node.isChecked()) {
